When the number of held stocks is not a multiple of three, the items left over after the last full group never come up, however often the user switches pages. Every item should be reachable, with a shorter last page if needed, so that no holding is silently hidden.

In bindData, a list with more than three items gets pageCount = it.size / 3. Integer division rounds down, so a remainder of one or two items has no page of its own. showNextPage only moves forward while pageIndex < pageCount, so those items are never requested. With 7 items, pageCount is 2 and the item at index 6 is never shown. With 5 items, pageCount is 1, so the items at indices 3 and 4 are lost and there is no second page at all.

Rounding up is the natural correction, and (it.size + 2) / 3 does that without leaving integer arithmetic. It gives 3 pages for 7 items and 2 pages for 5 items, while 6 items still give 2. That alone is not safe, because getPageItems always asks subList for a full group of three. For page 2 of 7 items it would call subList(6, 9), which runs past the end of the list and throws. The end index therefore has to be capped at the list size, so the same call becomes subList(6, 7) and returns the single remaining item.

I could instead fill the last page with items from the start of the list, or shift it back so that it overlaps the previous one. Both would show some stocks twice in a cycle, and a short last page is easier to understand. The first page can stay as it is, because windowed(3).first() already yields indices 0 to 2 whenever the size is above three. getPageItems still returns null while holdData is null. The comments that describe the 7-item example and the rounding become wrong, so they have to change too.

A test should pin down sizes 3, 4, 5, 6 and 7, and check that cycling once through all pages shows each item exactly once before page 0 returns. Size 4 matters most, since it goes from one page to two. The button that switches pages probably depends on pageCount, so it is worth checking that it now appears for 4 and 5 items. The row layout should also be checked with a single item on the last page.

@@ -47,8 +47,9 @@
     private var pageCount = 1
     private var pageIndex = 1
     /**
-     * Example with 7 items and pageCount 2: the first tap shows items 3 to 5 and sets pageIndex to
-     * 2, and the next tap wraps back to page 0 with pageIndex 1.
+     * Example with 7 items and pageCount 3: the first tap shows items 3 to 5 and sets pageIndex to
+     * 2, the second shows item 6 alone and sets pageIndex to 3, and the third wraps back to page 0
+     * with pageIndex 1.
      */
     private fun showNextPage() {
         if (pageIndex < pageCount) {
@@ -66,11 +67,13 @@
         get() = adapterLazy.value
 
     /**
-     * Page n covers indices 3n up to 3n+2, so page 1 gives items 3 to 5; the result is null while
-     * holdData is null.
+     * Page n covers indices 3n up to 3n+2, cut off at the end of the list, so with 7 items page 2
+     * gives item 6 alone; the result is null while holdData is null.
      */
     private fun getPageItems(page: Int): List<HoldHotBeanItem>? {
-        return holdData?.subList(page * 3, (page + 1) * 3)
+        return holdData?.let {
+            it.subList(page * 3, minOf((page + 1) * 3, it.size))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -100,11 +103,12 @@
             adapter.setNewData(it)
 
             // Only the first three items are shown, and pageCount is the size divided by three
-            // rounded down, so 7 items give 2 pages.
+            // rounded up, so 7 items give 3 pages and the last page may hold fewer than three
+            // items.
             when {
                 it.size > 3 -> {
                     adapter.setNewData(it.windowed(3).first())
-                    pageCount = it.size / 3
+                    pageCount = (it.size + 2) / 3
                 }
                 else -> {
                     adapter.setNewData(it)
